Binding users to a seal takes more hand work than it should. Each contact needs its own bean whose contact type is one of two numeric codes, and those codes are written down only in a comment, so callers must type the literals themselves. The seal body also starts without any user list, so callers must build one and hand it over. Let callers bind a mobile or an email contact to a seal directly, with the right type code applied. Existing ways of filling the beans and the list must keep working.

A user bound to a seal is a UserBean with two plain strings, contact and contactType. The comment beside contactType says that 9001 means a mobile number and 9002 means an email, and that comment is the only place where the meaning lives. Nothing in the type ties the code to the kind of contact, so a caller who mistypes the literal, or swaps the two, gets a bean that looks fine and is wrong.

The second half of the awkwardness is the list. The sealUsers field in Body has no initializer, so it is null until setSealUsers is called. The comment on the field says the users are required when a seal is added with sealType 1, so this is an ordinary path and not a corner case. The purchase and sale seal services both create UserBean objects with the no-argument constructor, and at least two of them declare their own list of those beans, so the hand assembly is a real pattern in the program.

Take a fresh Body and a mobile contact "mobile-1". Today getSealUsers() returns null, so adding to it directly throws a NullPointerException. The caller has to create a list, create a bean, set contact to "mobile-1", set contactType to "9001", add the bean and pass the list to setSealUsers. With the new method, one call to addMobileUser("mobile-1") leaves a list of one bean with contact "mobile-1" and contactType "9001". A following addEmailUser("mail-1") makes it two, the second with contactType "9002".

I put the codes on UserBean as two public constants, because they describe that bean's own field. Two static factories, ofMobile and ofEmail, build a complete bean from a contact. They are useful without the Body methods as well, since a caller who already assembles a list can keep doing so and only stop typing the code. The Body methods then have a single job, which is to append.

A tempting alternative is one method that looks at the contact and guesses the type, say by searching for an at sign. I prefer not to do that. An empty or malformed contact would quietly become a mobile number, and the caller normally knows which kind of value it is holding. Two explicit names keep the decision with the caller and make the choice readable at the call site.

Another alternative is to give sealUsers an empty list as its starting value. That would remove the null check, but it changes what every untouched Body holds: the getter would return an empty list where it returns null now, and if the object is turned into a request, which is probably the case, the output could change too. Keeping the field null until somebody binds a user avoids that difference, so only callers of the new methods see a list appear.

Appending needs some care, because setSealUsers stores the reference it is given. If the list came from Arrays.asList, adding in place would throw UnsupportedOperationException. If the same list had been given to two Body objects, adding through one would show up in the other. So addSealUser copies the current users into a new ArrayList, appends the new one and stores that list. For a fixed-size list holding one user, a call to addEmailUser("mail-1") gives the Body two users, while the list that was passed in still has one.

The price of copying is that a list obtained from getSealUsers() before the call is no longer the one the Body holds, so later changes to that older list do not reach the Body. The comment on the field currently says that the list stays null until setSealUsers is called and that edits through the getter change this Body. Both halves need adjusting, and the new method's own comment should say that it replaces the list. Copying on each call costs little for the handful of users a seal is likely to have.

Existing callers should notice nothing. I add no constructor to UserBean, so the implicit no-argument one remains, and the two fields and setSealUsers keep their behaviour. The new methods are static factories or void methods starting with add, so a bean-style serializer should probably not see them as extra properties. I also leave values unchecked: a null contact is stored as given with its type code, and a null user passed to addSealUser becomes a null element, just as it could in a list built by hand.

A test should pin down that a fresh Body still returns null from getSealUsers(), and that one mobile and one email call yield two beans in call order with 9001 and 9002. It should compare contact and contactType separately on each bean. It should also start from a list made by Arrays.asList, append one user, and check both the longer result and the unchanged source list. A last case with one list shared by two Body objects would show that appending to the first leaves the second alone.

@@ -2,12 +2,14 @@
  * Holds the data for one seal operation as two mutable Body objects, one in body and one in base,
  * on top of ClBaseVO. Body carries the seal fields, such as the operate code, base64 image and
  * letter content, and a list of UserBean contacts bound to the seal. Both Body slots start as
- * fresh empty instances that callers fill through the setters. equals, hashCode and toString work
+ * fresh empty instances that callers fill through the setters, or, for the bound contacts, also
+ * through the add methods of Body. equals, hashCode and toString work
  * field by field over the getter values at both levels, and the outer class hands off to Body for
  * its two slots.
  */
 package com.selbelor.modules.electronsign.contractlock.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -51,8 +53,32 @@
      */
     public static class UserBean {
 
+        public static final String CONTACT_TYPE_MOBILE = "9001"; // 手机号
+        public static final String CONTACT_TYPE_EMAIL = "9002";  // 邮箱
+
         String contact;     //邮箱或者手机号
         String contactType; //枚举9001：手机号；9002：邮箱
+
+        /**
+         * Builds a contact reached by mobile number; the value is stored as given, unchecked.
+         */
+        public static UserBean ofMobile(String mobile) {
+            return of(mobile, CONTACT_TYPE_MOBILE);
+        }
+
+        /**
+         * Builds a contact reached by email; the value is stored as given, unchecked.
+         */
+        public static UserBean ofEmail(String email) {
+            return of(email, CONTACT_TYPE_EMAIL);
+        }
+
+        private static UserBean of(String contact, String contactType) {
+            final UserBean user = new UserBean();
+            user.contact = contact;
+            user.contactType = contactType;
+            return user;
+        }
 
         public String getContact() {
             return contact;
@@ -86,8 +112,9 @@
         private String callbackUrl;  // 回调地址
         private String sealSpec; // 电子签名专用章规格，sealType为3时必填，null：使用默认样式； 1: 圆形单行
         /**
-         * Has no initializer, so it stays null until setSealUsers is called; the getter returns
-         * this same list, so edits made through it change this Body and its hash.
+         * Has no initializer, so it stays null until setSealUsers or an add method is called; the
+         * getter returns this same list, so edits made through it change this Body and its hash,
+         * until an add method puts a new list in its place.
          */
         List<ClSealVO.UserBean> sealUsers;  // 该印章绑定的用户，新增sealType为1时必填；
 
@@ -178,6 +205,34 @@
 
         public void setSealUsers(List<ClSealVO.UserBean> sealUsers) {
             this.sealUsers = sealUsers;
+        }
+
+        /**
+         * Binds one more user to the seal by mobile number, as addSealUser does.
+         */
+        public void addMobileUser(String mobile) {
+            this.addSealUser(ClSealVO.UserBean.ofMobile(mobile));
+        }
+
+        /**
+         * Binds one more user to the seal by email, as addSealUser does.
+         */
+        public void addEmailUser(String email) {
+            this.addSealUser(ClSealVO.UserBean.ofEmail(email));
+        }
+
+        /**
+         * Appends one user after those already bound. The users are copied into a new list that
+         * replaces the current one, so a list passed to setSealUsers earlier is never changed here
+         * and may be unmodifiable or shared.
+         */
+        public void addSealUser(ClSealVO.UserBean user) {
+            final List<ClSealVO.UserBean> users = new ArrayList<>();
+            if (this.sealUsers != null) {
+                users.addAll(this.sealUsers);
+            }
+            users.add(user);
+            this.sealUsers = users;
         }
 
         /**
